Only the strict serializer lookup knows about our route objects, the @o6.f_2 classes written in Java that carry their own serializer(). The lenient lookups, serializerOrNull and parametrizedSerializerOrNull, ask kotlinx.serialization alone. For such a route they report "no serializer", even though the strict lookup finds one for the same class. Every lookup should resolve Java route objects the same way. Kotlin-serializable classes and genuinely unknown classes should behave exactly as they do now.

Today `B` first asks kotlinx.serialization's `serializerOrNull` for the class. If that yields nothing, it calls `composebridge.Routes.serializer` on the Java class, because Java route objects carry their own serializer that kotlinx.serialization cannot discover. Only when that reflective call throws `ReflectiveOperationException` does it call `serializer(kclass)`, which reports the missing serializer. `D` and `v` are the "OrNull" counterparts, and they never take that middle step. `D` wraps whatever `serializerOrNull` returns, and `v` wraps whatever `parametrizedSerializerOrNull` returns. A Java route class that `B` resolves comes back empty from `D`. The semantics code probably uses `D` for exactly these lookups, so the strict and lenient paths disagree for one kind of class.

The fix is to make the route fallback a single shared step rather than a third copy of the try/catch. I want a private helper that takes a `KClass`, tries `Routes.serializer` on its Java class and returns null when that throws `ReflectiveOperationException`. `B` then reads as kotlinx first, route second, and the throwing `serializer(kclass)` last, the same order as before. `D` and `v` use the helper after kotlinx gives up. I prefer this to copying the try/catch into each method. It keeps the explanation of route objects in one doc comment, and the three lookups cannot drift apart again.

`v` needs care. A Java route object is a plain class with no type parameters. So I only consult the route fallback when the serializers list is empty, meaning the caller has no type arguments to apply. When type-argument serializers were supplied and kotlinx still returned null, the answer stays null, because a route serializer would silently ignore those arguments. When the lookup stays empty, `D` and `v` still return `o6.b_2.wrap` of the null result, exactly what they return today. Callers that test for "not found" keep seeing the same value. The `kclass()` accessor in `D` and `v` goes through a cast to `KClass<?>` for the helper, just as `v` already casts it for kotlinx.

One subtle point is in `B`. Before, a non-throwing `Routes.serializer` result was returned as-is even if it were null. Now a null from the helper falls through to `serializer(kclass)`. `Routes.serializer` probably never returns null without throwing, since it invokes each route's own static serializer(), so this should not be observable. Still, it is worth confirming.

Two examples. For a Java route class with no Kotlin serializer, `D` currently gives `o6.b_2.wrap(null)`; afterwards it gives the route's own serializer, the same object `B` returns. Calling `v` with that class and an empty serializers list goes the same way. For a Kotlin `@Serializable` class, both lookups return the kotlinx serializer before the fallback is reached, unchanged. For an unknown class that is not a route, `Routes.serializer` throws, the helper returns null, and `D` still yields `wrap(null)` while `B` still throws from `serializer(kclass)`.

A test should pin down three things. `D` and `B` should agree on a Java route class. `v` with a non-empty serializers list should not pick up a route serializer. Unknown classes should keep their current null result from `D` and `v` and their exception from `B`.

@@ -9,13 +9,27 @@
     public static o6.b_2 B(Q5.e_2 kClass) {
         kotlinx.serialization.KSerializer<?> real = kotlinx.serialization.SerializersKt.serializerOrNull(kClass.kclass);
         if (real != null) return o6.b_2.wrap(real);
-        // The code's route objects (@o6.f_2, written in Java) carry their own serializer().
-        try { return (o6.b_2) composebridge.Routes.serializer(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass.kclass)); }
-        catch (ReflectiveOperationException e) { return o6.b_2.wrap(kotlinx.serialization.SerializersKt.serializer(kClass.kclass)); }
+        o6.b_2 route = routeSerializerOrNull(kClass.kclass);
+        if (route != null) return route;
+        return o6.b_2.wrap(kotlinx.serialization.SerializersKt.serializer(kClass.kclass));
     }
 
-    /** kotlinx.serialization: serializerOrNull(kClass). */
-    public static o6.b_2 D(X5.b_2 kClass) { return o6.b_2.wrap(kotlinx.serialization.SerializersKt.serializerOrNull(kClass.kclass())); }
+    /**
+     * The serializer() a route object (@o6.f_2, written in Java) carries itself, or null when the class has none.
+     * kotlinx.serialization cannot see these, so every lookup here consults this after it.
+     */
+    private static o6.b_2 routeSerializerOrNull(kotlin.reflect.KClass<?> kclass) {
+        try { return (o6.b_2) composebridge.Routes.serializer(kotlin.jvm.JvmClassMappingKt.getJavaClass(kclass)); }
+        catch (ReflectiveOperationException e) { return null; }
+    }
+
+    /** kotlinx.serialization: serializerOrNull(kClass), falling back to a Java route object's own serializer(). */
+    public static o6.b_2 D(X5.b_2 kClass) {
+        kotlinx.serialization.KSerializer<?> real = kotlinx.serialization.SerializersKt.serializerOrNull(kClass.kclass());
+        if (real != null) return o6.b_2.wrap(real);
+        o6.b_2 route = routeSerializerOrNull((kotlin.reflect.KClass<?>) kClass.kclass());
+        return route != null ? route : o6.b_2.wrap(real);
+    }
 
     /** kotlinx.serialization: serializersForParameters(module, types, failOnMissingTypeArgSerializer). */
     @SuppressWarnings("unchecked")
@@ -24,10 +38,17 @@
         return list == null ? null : new java.util.ArrayList<>(list);
     }
 
-    /** kotlinx.serialization: parametrizedSerializerOrNull(kClass, serializers, elementClassifierIfArray). */
+    /**
+     * kotlinx.serialization: parametrizedSerializerOrNull(kClass, serializers, elementClassifierIfArray),
+     * falling back to a Java route object's own serializer() when no type arguments are given.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static o6.b_2 v(X5.b_2 kClass, java.util.List serializers, kotlin.jvm.functions.Function0 elementClassifierIfArray) {
-        return o6.b_2.wrap(kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull((kotlin.reflect.KClass) kClass.kclass(), serializers, elementClassifierIfArray));
+        kotlinx.serialization.KSerializer<?> real = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull((kotlin.reflect.KClass) kClass.kclass(), serializers, elementClassifierIfArray);
+        if (real != null || !serializers.isEmpty()) return o6.b_2.wrap(real);
+        // Route objects take no type arguments, so only a bare class lookup may resolve to one.
+        o6.b_2 route = routeSerializerOrNull((kotlin.reflect.KClass<?>) kClass.kclass());
+        return route != null ? route : o6.b_2.wrap(real);
     }
 
     /** clip(shape) */
